When loading finishes but no task comes back, the accepted-task work screen still lays out its header, proof form and footer as if a task were there. The user gets no explanation from this screen and is offered a form for a task that never arrived. In that case the screen should show only a clear message saying which task could not be loaded. Callers able to load again should be able to pass an optional onRetry callback, which offers the user a retry button. Existing callers must keep compiling, and the spinner and the normal screen should stay as they are.

The screen currently distinguishes only two situations. While loading.value is true it shows a centered spinner and returns, and in every other case it goes on to the LazyColumn with the header, the card holding the proof form, and the footer. The end of loading is therefore treated as success, although nothing at this level confirms that a task was obtained.

The types already admit the missing case. taskState is a MutableState<Task?>, so a null value after loading is legal, and it is probably what the caller leaves behind when a fetch fails or the task no longer exists. The composable never looks at taskState.value itself, so a failed load and a successful one follow the same path. That is the cause of the problem: the information is available here, but it is not used to choose what to show.

Take taskId = 42 with loading.value = false and taskState.value = null. Under the present lines the spinner check is skipped and the full list is composed, including the form. With the new check the function shows "Task 42 could not be loaded", a short line about possible causes, and nothing else. With the same taskId and a non-null task, both checks are skipped and the LazyColumn is composed exactly as it is today.

The order of the two checks matters. While a load is running, taskState.value is probably still null, so testing for the missing task first would flash an error on every normal opening of the screen. I therefore put the null check after the spinner's early return, so that null counts as a failure only once loading.value is false. This relies on the caller starting with loading set to true, or setting it before the first frame, which still has to be checked at the call site.

I considered reporting the failure through snackbarHostState, since it is already a parameter. A snackbar disappears after a while, however, and it would leave the form on screen underneath it. It would also need an effect to launch it, with care taken not to show it again needlessly. A missing task is a lasting condition of the screen, so a message that stays in place for as long as the condition holds describes it better, and it follows directly from state without any side effect.

Another option is to let the header, the form and the footer each deal with a null task. They may already tolerate one, because they work from the same nullable state, but tolerating null is not the same as telling the user what happened. Three separate treatments could also disagree with each other. One decision before the list gives one message and keeps the form out of reach when there is no task behind it.

For recovery, this composable should not start a load on its own. The loading flag and the task state belong to the caller, so the caller should also decide how a new attempt runs. I add onRetry as a nullable callback with a default of null, placed after padding. Calls that omit it still compile and get the message without a button, which is better than a button that does nothing. A caller that passes it gets a "Try again" button that invokes it.

The retry cycle then needs no extra state here. If the callback sets loading.value to true, the spinner replaces the message. When loading ends, the screen shows either the list or the message again, depending on taskState.value. Because the null check reads the state during composition, a task that arrives later also brings the list back. A callback that leaves loading untouched would keep the message on screen until a task arrives, so the caller should raise the flag when it retries.

There is one behaviour change to be aware of. If some caller sets taskState.value back to null while the user is filling in the form, the form now gives way to the error message. The state holders come from the caller and this composable keeps none of its own, so nothing it owns is lost when the list leaves composition. I still think this is the right outcome, since a null task with loading finished means there is nothing to work on.

The message itself stays careful. It includes taskId, so that a user can say which task failed, but it does not claim a cause, because a null value does not reveal one. The second line only says that the task may no longer be available or that the connection may have failed. The heading uses the theme's error colour, and the whole block respects the padding passed in, just as the list does. The comments about what replaces the spinner and what the screen shows have to mention the new case too.

A Compose UI test should pin down four combinations. With loading true and a null task, only the spinner appears and no error text. With loading false and a null task, the message contains the id and the form is absent. In that same state the button exists only when onRetry is supplied, and one click calls it once. Finally, setting a task afterwards should remove the message and show the list without the screen being opened again.

@@ -1,14 +1,16 @@
 /*
  * Lays out the accepted-task work screen. While loading is true, it shows only a centered spinner
- * and returns early. Otherwise it shows a padded LazyColumn of three items: a header and a footer,
- * both driven by taskState, with a white, flat card between them that holds the proof form. All
- * state holders arrive from the caller and are passed straight through, so this composable keeps
- * no state of its own.
+ * and returns early. If loading has ended and taskState holds no task, it shows only an error
+ * message, with a retry button when the caller supplies onRetry. Otherwise it shows a padded
+ * LazyColumn of three items: a header and a footer, both driven by taskState, with a white, flat
+ * card between them that holds the proof form. All state holders arrive from the caller and are
+ * passed on unchanged, so this composable keeps no state of its own.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -43,9 +48,10 @@
     taskState: MutableState<Task?>,
     snackbarHostState: SnackbarHostState,
     padding: PaddingValues,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Reading loading.value here subscribes this composable to it. Setting it to false recomposes
-    // the screen and swaps the spinner for the list.
+    // the screen and swaps the spinner for the list, or for the error message if there is no task.
     if (loading.value) {
         Box(
             modifier = Modifier
@@ -55,6 +61,19 @@
         ) {
             CircularProgressIndicator()
         }
+        return
+    }
+
+    // Loading has ended without a task, so there is nothing to submit a proof for. Reading
+    // taskState.value here brings the list back as soon as a task arrives.
+    if (taskState.value == null) {
+        AcceptedTaskWorkLoadError(
+            taskId = taskId,
+            onRetry = onRetry,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        )
         return
     }
 
@@ -99,3 +118,33 @@
         }
     }
 }
+
+// Shown instead of the list when loading has ended and there is no task. The caller decides whether
+// a new attempt is possible: without onRetry the button is left out.
+@Composable
+private fun AcceptedTaskWorkLoadError(
+    taskId: Long,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = "Task $taskId could not be loaded",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "It may no longer be available, or the connection may have failed.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
